The release line in the Traditional Chinese help resources always expects a version and a second value in parentheses. When there is no second value, the text ends in "()" or "(null)", which looks broken to the user. Let a caller ask this bundle for a finished release line that omits the parentheses when the second value is missing or blank. Existing entries must keep their keys and text.

The bundle offers only one way to word a release line: the entry IDS_HELP_RELEASE_INFO, whose pattern is an escaped prefix followed by %1$s (%2$s). The parentheses are literal text in that pattern, so they appear whatever the second argument is. Whoever formats it has to have two good values, and the resource has no wording for the case where only the version is known.

With "21.0" and "B7" the present pattern gives the prefix followed by "21.0 (B7)", which is right. With "21.0" and an empty string it gives "21.0 ()", and with a null second argument String.format writes "21.0 (null)". After the change the first pair still gives "21.0 (B7)", while the empty and null cases both give the prefix and "21.0" with nothing behind it. A second value of only spaces is treated the same way, since parentheses around blanks are no better than empty ones.

I want the shorter wording to be an entry of its own, IDS_HELP_RELEASE_INFO_SHORT, next to the full one. Formatting the full pattern and then cutting off a trailing "()" would be less code in the table, but it ties the logic to this locale's punctuation and could damage a version that happens to end that way. Changing the existing pattern is out too, because anyone who formats it directly with two arguments has to get the same text. The choice between the two entries belongs in one method, getReleaseInfo, so that callers do not each repeat the blank check.

I make that method an instance method, unlike getImageFolder and getDefaultResourceBundleName, because it reads its patterns through getString and so goes through the normal bundle lookup instead of scanning the array by hand. The cost is that code holding a plain ResourceBundle needs the concrete type to call it, though it can still read the new key directly. The other locales of the family probably lack a matching entry, and that has to be checked before shared code relies on the short key everywhere. Anyone enumerating the keys of this bundle also sees one more. The header comment speaks of a single two-argument pattern, so it has to describe both.

A test should pin down four calls with version "21.0": second value "B7", an empty string, a few spaces, and null. The first must equal the result of formatting IDS_HELP_RELEASE_INFO directly, and the other three must be equal to each other and contain no parenthesis. A second value with surrounding spaces, such as " B7 ", is worth one more case: trimming only serves the blank check, so the value is printed as given. I leave a null version alone; it prints as "null", just as the pattern does today, because a release line without a version has no sensible wording to fall back on.

@@ -1,6 +1,7 @@
 /*
  * Carries the zh_TW locale's help resources: image file names resolved under getImageFolder,
- * notice strings, an Integer key-code entry and a two-argument release-info pattern. The table is
+ * notice strings, an Integer key-code entry and two release-info patterns, one taking a version
+ * and a detail, the other a version alone. getReleaseInfo picks between the two. The table is
  * built once in the static block and handed to ListResourceBundle through getContents.
  * getDefaultResourceBundleName names the bundle family that getBundle searches.
  */
@@ -41,7 +42,9 @@
                         		"\u53b2\u7684\u5211\u8cac\u3002"},
                 		{"IDS_SPSS_IMAGE", "" },
         				{"IDK_SPSS_IMAGE_KEY", KeyEvent.VK_S},
-        				{"IDS_HELP_RELEASE_INFO", "\u7248\u672C %1$s (%2$s)" }
+        				{"IDS_HELP_RELEASE_INFO", "\u7248\u672C %1$s (%2$s)" },
+        				// Same prefix, for a release that has no detail to put in parentheses.
+        				{"IDS_HELP_RELEASE_INFO_SHORT", "\u7248\u672C %1$s" }
                   };
      }     
    private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/help/res/images/";
@@ -50,6 +53,21 @@
    public static String getImageFolder()
    {
        return IMAGES_DIR;
+   }
+   
+   /**
+    * Builds the release line from the patterns of this bundle. The detail goes in parentheses
+    * after the version; when it is null or blank, the parentheses are left out as well.
+    *
+    * @param version the version to show
+    * @param detail  the text for the parentheses, printed as given, or null if there is none
+    * @return the formatted release line
+    */
+   public String getReleaseInfo (String version, String detail) {
+      if (detail == null || detail.trim().length() == 0) {
+         return String.format(getString("IDS_HELP_RELEASE_INFO_SHORT"), version);
+      }
+      return String.format(getString("IDS_HELP_RELEASE_INFO"), version, detail);
    }
    
    public static String getDefaultResourceBundleName () {
